During checkout, Next on a step that needs address validation waits for the PPVerifyAddress reply, but that reply is acted on even if the user has since moved. Pressing Next twice can advance two steps, and pressing Back while the check runs can throw the user forward again. Whatever the reply says should affect the checkout only if the user is still on the step that asked. Pressing Next again during a check should not start another one, and a failed check must leave Next usable. Otherwise users can skip checkout steps without seeing them.

When the current child has needAddressValidation and isEditableOrder set, the Next handler does not advance. It calls verifiyAddress, which sends a PPVerifyAddress message and returns, and processAddressVerification performs the advance later, when the reply comes in. Between those two moments nothing records that a check is running or which step asked for it. onResponse compares only the message type and hands every matching reply to processAddressVerification, which works on whatever step happens to be current by then.

Take a user on step 2 whose child needs the check. Two quick presses of Next send two requests, and if both addresses pass, two good replies come back. The first moves mCurrentPosition from 2 to 3 and the second moves it from 3 to 4, so step 3 goes by without its own validation. With the new lines the second press finds isVerifyingAddress true and verifiyAddress returns at once. One reply arrives, mVerifyingPosition is 2, mCurrentPosition is 2, and the checkout lands on step 3.

Back gives the other case. The user presses Next on step 2, changes their mind and goes back to step 1 before the reply. Today a good reply pushes them to step 2 again, and a bad one is applied to a child that never asked. With the change, OnBackStack sets mVerifyingPosition to 0, the reply compares 0 with 1, and it is dropped. On step 1 Back closes the checkout altogether, and the same reset keeps a late reply from working on a closed fragment. DynamicCatalogActivity also calls OnBackStack directly, so putting the reset in that method covers that route as well as the left button.

I want two pieces of state because they answer different questions. isVerifyingAddress says whether a request is still in flight, and mVerifyingPosition says whether its outcome is still wanted. If Back cleared both, the user could return to step 2, alter the address and send a second request while the first was still out. The first reply would then pass for the answer to the second, since onResponse receives only a message type and a body, with no request identifier that I can rely on. Keeping the flag up until the old request ends rules that out.

The price is that a user who goes back, returns and presses Next while the abandoned check is still running gets no movement from that press and has to press again once it has ended. I accept that, because the alternative is to trust a verdict on an address that may have changed. Disabling the right button during the check would stop the double press, but it would do nothing about Back. Comparing the child's JSON at send and at reply is tempting too, but it depends on every child producing identical text each time, which I would have to check first.

The position comparison also covers a path without Back. If the user changes something during the check so that the child no longer needs validation, the next press advances directly from 2 to 3. The late reply then compares 2 with 3 and is ignored. Since steps start at 1, the value 0 can never match a real one.

onError is empty today, which is harmless while nothing tracks the request. Once a flag blocks repeated checks, an error has to lower it, or Next would stay dead on that step. Both callbacks therefore go through one small method that ends the check and says whether the result still applies. The error itself stays silent, as it is now. This does rest on the task always finishing in onResponse or onError with the PPVerifyAddress type. That is probably so, but it should be confirmed, particularly if a request can be cancelled.

Tests should pin down that two presses on a validating step send one request and advance one step, and that a passing or failing reply after Back leaves both the position and the screen alone. They should also check that a press after onError sends a fresh request, and that a reply arriving while the user waits on the step still advances as before.

@@ -55,6 +55,16 @@
      * increments the position; OnBackStack clears it.
      */
     private boolean isLastFragment = false;
+    /**
+     * True from sending an address check until its reply or error arrives. No second check is sent
+     * meanwhile, because onResponse could not tell the two replies apart.
+     */
+    private boolean isVerifyingAddress = false;
+    /**
+     * Step whose address check may still advance the checkout, or 0 when there is none.
+     * OnBackStack resets it, so that a reply for a step the user has left is dropped.
+     */
+    private int mVerifyingPosition = 0;
     private CheckOutNavigationManager mCheckOutNavigationManager;
     private CartUtils mCartUtils;
     private BaseFragmentCheckOut currentFragment = null;
@@ -95,7 +105,7 @@
                     if (currentFragment.isValidInfo) {
                         if (currentFragment.needAddressValidation && currentFragment.isEditableOrder) {
                             // Advancing waits here; processAddressVerification repeats the same
-                            // advance steps when the reply arrives.
+                            // advance steps when the reply arrives, if this step is still current.
                             verifiyAddress();
                         } else {
                             // Example: at step 1, a valid Next moves to 2. If the manager reports
@@ -139,10 +149,11 @@
     /**
      * Goes back one step, or closes the checkout on step 1. The stored JSON is replaced only by
      * non-empty child data. The right button is reset to Next, because a step before the current
-     * one cannot be the last.
+     * one cannot be the last. The outcome of an address check still running is given up.
      */
     public void OnBackStack() {
         this.isLastFragment = false;
+        mVerifyingPosition = 0;
         if (mCurrentPosition > 1) {
             if (currentFragment != null) {
                 String d = currentFragment.getJsonData();
@@ -277,9 +288,14 @@
     }
 
     private void verifiyAddress() {
+        if (isVerifyingAddress) {
+            return;
+        }
         // Parses into a local cart used only to build the address request, leaving the mDataCart
         // field unchanged.
         CheckOutPojo mDataCart = gson.fromJson(currentFragment.getJsonData(), CheckOutPojo.class);
+        isVerifyingAddress = true;
+        mVerifyingPosition = mCurrentPosition;
         MessengerTask.execute(getActivity(), this, JsonExtraData.getJsonAddress(mDataCart),
                 "PPVerifyAddress");
     }
@@ -297,12 +313,28 @@
     @Override
     public void onResponse(String messageType, String msg) {
         if ("PPVerifyAddress".equals(messageType)) {
-            processAddressVerification(gson.fromJson(msg, VerifyAddressesResponse.class));
+            if (finishAddressVerification()) {
+                processAddressVerification(gson.fromJson(msg, VerifyAddressesResponse.class));
+            }
         }
     }
 
     @Override
     public void onError(String messageType, Exception e) {
+        if ("PPVerifyAddress".equals(messageType)) {
+            finishAddressVerification();
+        }
+    }
+
+    /**
+     * Ends the running address check, so that Next can start a new one. Returns true only when the
+     * step that asked for the check is still the current one.
+     */
+    private boolean finishAddressVerification() {
+        boolean isStillCurrent = mVerifyingPosition == mCurrentPosition;
+        isVerifyingAddress = false;
+        mVerifyingPosition = 0;
+        return isStillCurrent;
     }
 
     /**
